Drawing and submitting a page of script buttons does more work than it needs to. Each button's tag goes to the response in six or seven small writes. On submit, a pressed button that has no script routine still has every request parameter value examined before we find there is nothing to run. Running the action of such a button also prepares an argument that is never used. Please cut this waste, since it recurs for every button and request. The HTML, the handler's results and the order in which routines run must stay exactly as they are.

This class does its work at two moments: writeHTML draws the button when a page is rendered, and callHandler decides on submit whether this button was pressed and runs its script. Both repeat for every button on every page, so small waste in them multiplies. I find three spots where work is done that the result does not need, and all three can go without changing what a caller gets.

The first is writeHTML. It sends one short tag through a chain of print calls: the opening, optionally the disabled attribute, the type and name attribute, the name itself, the value attribute, the label, and a closing println. That is six calls on the PrintWriter for an enabled button and seven for a disabled one. Each call takes the writer's lock and passes through its checks to the stream beneath, for fragments that are sometimes only a few characters long.

I build the tag as one string and hand it over with a single println. For an HTML name of save and a label of Save, the present lines produce <input type="submit" name="save" value="Save"> in six calls, and the new lines produce the same text in one. Disabled, the tag reads <input disabled type="submit" name="save" value="Save">, seven calls against one. The line ending still comes from println, so it does not change either. A null label prints as the word null today, and string concatenation gives the same word.

The second spot is callHandler. At present it looks up the button's parameter, compares it with the label, and, if the context is a WcServletContext, walks all the parameter values looking for one that ends in SDFORMSBMT. Only after that does it ask whether getRoutine returns anything. When it returns null, the method falls through to wasExecuted, which is still false. So for a button without a routine the answer is false on every path, and the lookup, the comparison and the walk contribute nothing to it.

Take a submit with three parameters, save=Save, user=a and note=b, where the pressed button is labelled Save and has no routine. The present lines fetch save, match it, turn all three values into strings to test their endings, then find no routine and return false. With the routine check first, the method returns false before reading a parameter. If the same button does have a routine, both forms walk the three values, find no marker, call doAction and return true. If one of the values ends in SDFORMSBMT, both return false without running anything.

The walk itself stays, as does its place after the label comparison. It is what keeps a scriptable form submit from triggering the button, so it has to finish before doAction whenever there is a routine to protect. Moving it ahead of the label comparison would be a loss, because then buttons that were not pressed would pay for it as well. The cheap single lookup should keep filtering those out.

With the routine question settled at the top, the remaining conditions read most naturally as early returns. A missing or mismatched value returns false, a marked form submit returns false, and whatever is left runs the action and returns true. The wasExecuted variable has no purpose after that, because each exit states its own result. I keep the explanation that associated buttons do not influence the result, since that remains true and is easy to misread.

The third spot is doAction. It creates a one-element array and stores the button in it before it knows whether there is a routine to receive it. When routine is null the array is dropped unused. A direct press never gets here without a routine, but the method is public and an associated button can be run through it without one. I fetch the routine first and create the array only inside the branch that calls callScriptRoutine. The routine still receives a fresh array holding this button, so a script that alters the array cannot affect another call. This is the smallest of the three gains, but it costs nothing in clarity.

I considered keeping the finished tag on the button between renders. That would save the concatenation too, but the tag depends on the label and on the enabled state, and both would then have to invalidate it. A stale label would be worse than a slow one, because callHandler compares the submitted value with the current label and a stale tag would make a press go unrecognised. Building the string afresh each time reads the current state, just as the present lines do, and still removes most of the calls on the writer.

One shift deserves a check. getRoutine is now asked on every submit, before the parameter lookup, where today it is asked only once the button is known to be pressed. It is inherited, and I take it to be a plain accessor, which should be confirmed in the superclass. If so, a button with a routine that was not pressed pays one extra field read, which is negligible next to the parameter lookup it does anyway. The signatures stay put, and the bottom button bar, which takes the result of callHandler as its found flag, keeps getting the same answer for the same request.

Failure behaviour in writeHTML moves slightly in a harmless direction. If reading the label were to throw, the present code would already have sent half a tag, whereas the new code sends nothing for that button. I do not expect this to occur in practice, and the exception itself still reaches the caller.

Tests should pin the rendered text for an enabled and a disabled button character by character, including the line ending. For callHandler they should cover no routine, an absent parameter, a value that differs from the label, a value ending in SDFORMSBMT, and the plain press that returns true and runs the routine once. A counting context can show that a button without a routine reads no parameters at all. For doAction, one case should confirm that the routine receives exactly one argument, the button itself, and another that a button without a routine still runs its associated buttons.

@@ -23,16 +23,11 @@
   }
   public void writeHTML(IUilServletContext ctx, PrintWriter writer)
   {
-    writer.print("<input ");
-    if (!getEnabled())
-    {
-      writer.print("disabled ");
-    }
-    writer.print("type=\"submit\" name=\"");
-    writer.print(getHtmlName());
-    writer.print("\" value=\"");
-    writer.print(getLabel());
-    writer.println("\">");
+    // Hand the tag over in one call: every call on the writer takes its lock, and a page can hold
+    // many buttons.
+    String open = getEnabled() ? "<input " : "<input disabled ";
+    writer.println(open + "type=\"submit\" name=\"" + getHtmlName()
+      + "\" value=\"" + getLabel() + "\">");
   }
   public void updateValue(IUilServletContext ctx)
   {
@@ -40,43 +35,37 @@
   }
   public boolean callHandler(IUilServletContext ctx)
   {
-    boolean wasExecuted = false;
+    // Without a routine nothing is executed, whatever the request holds, so settle that before
+    // any parameter is read. This is no error.
+    if (getRoutine() == null)
+    {
+      return false;
+    }
     // A submit input sends its name only when it was the button pressed. Its value is the label,
     // so a label that changed since rendering never matches.
     String value = ctx.getParameter(getHtmlName());
-    if (value != null)
+    if (value == null || !value.equals(getLabel()))
     {
-      if (value.equals(getLabel()))
+      return false;
+    }
+    // When a scriptable form is being submitted, the value of one of the
+    // request parameters ends with "SDFORMSBMT". In that case the button's
+    // script routine must not be called.
+    if (ctx instanceof WcServletContext)
+    {
+      Enumeration params = ((WcServletContext)ctx).getParameters().elements();
+      while (params.hasMoreElements())
       {
-        // When a scriptable form is being submitted, one of the request
-        // parameters ends with "SDFORMSBMT". In that case the button's
-        // script routine must not be called.
-        if (ctx instanceof WcServletContext)
+        if ((params.nextElement().toString()).endsWith("SDFORMSBMT"))
         {
-          Enumeration params = ((WcServletContext)ctx).getParameters().elements();
-          while (params.hasMoreElements())
-          {
-            // Any parameter whose value ends in SDFORMSBMT marks a scriptable form submit, and
-            // then no routine runs.
-            if ((params.nextElement().toString()).endsWith("SDFORMSBMT"))
-            {
-              /* the form was submitted - don't call the routine, just return.
-               */
-              return false;
-            }
-          }
-        }
-        //check if routine == null.  no error, but don't execute method
-        if (getRoutine() != null)
-        {
-          // True only when this button has its own routine. Associated buttons run inside doAction
-          // and do not affect the result.
-          wasExecuted = true;
-          doAction();
+          return false;
         }
       }
     }
-    return wasExecuted;
+    // True only when this button has its own routine. Associated buttons run inside doAction
+    // and do not affect the result.
+    doAction();
+    return true;
   }
   /**
  * Invokes this button's script routine and those of its associated buttons.
@@ -84,14 +73,17 @@
 public void doAction()
 {
 
-  // Each script routine receives the button as its single argument.
-  Object[] args = new Object[1];
-  args[0] = this;
+  // Null for a button that acts only through its associated buttons.
+  String routine = getRoutine();
   
-  // Call this button's script routine, if it has one.
-  String routine = getRoutine();
+  // Call this button's script routine, if it has one. Each script routine receives the button as
+  // its single argument.
   if (routine != null)
+  {
+  	Object[] args = new Object[1];
+  	args[0] = this;
   	getParentGui().getScriptControl().callScriptRoutine(routine, args);
+  }
 
   // If associated buttons are enabled, invoke each associated button's script routine.
   if (associatedButtonsEnabled())
